The helper that works out the view model class for screens and the repository class for view models misreads generic hierarchies with an intermediate generic class. It takes the type argument at the requested position from whichever superclass is nearest, even when that superclass has different type parameters than the base class. So a class passing its view model through a shared generic screen base can get the plain base view model, and a view model can get the wrong repository. The lookup should return what the subclass actually binds to the base class's parameter, or nothing when that stays open or raw.

Today `typeArgument` walks from `cls` up towards `base`. For every class on the way it takes the generic superclass and, if it is parameterized, looks at the argument at `index`. The first argument that is a class within `bound` is returned; anything else, including a type variable, makes it move one class further up. The Javadoc describes this as the argument at `index` "in the nearest generic superclass of cls below base".

The trouble is that `index` is a position among the type parameters of `base`. Only the class directly below `base` writes its superclass with those parameters. Every class further down writes the parameters of its own intermediate superclass, which can have a different number of parameters, in a different order, or with different meanings. The loop uses the same `index` at every level, so it compares positions that have nothing to do with each other. When it finds a type variable, it does not follow that variable to the class that binds it. It just moves up, which is the direction where the variable is used, not where it is bound.

Two cases show this. Take a shared screen base `ListAc<VM, B> extends BaseMvvmAc<B, VM>` and a screen `OrderAc extends ListAc<OrderVm, AcOrderBinding>`, looked up with index 1 and bound `BaseViewModel`. At `OrderAc` the argument at position 1 is `AcOrderBinding`, which is outside the bound, so the loop goes on. At `ListAc` the argument at position 1 is the variable `VM`, so the loop goes on again and ends with null. The activity base then asks the provider for the plain `BaseViewModel`, and the screen probably fails when it uses its typed view model. The right answer is `OrderVm`.

The second case is worse, because it returns a wrong answer instead of nothing. Take `FilterViewModel<F extends BaseModel> extends BaseViewModel<SearchRepo>` and `ShopViewModel extends FilterViewModel<ShopFilterRepo>`. `createModel` asks for index 0 with bound `BaseModel`. At `ShopViewModel` the argument at position 0 is `ShopFilterRepo`, which is a `BaseModel`, so it is returned and instantiated as `model`. But `FilterViewModel` fixed the repository to `SearchRepo`. Its code would then meet a `ShopFilterRepo` where it expects a `SearchRepo`.

The fix is to resolve the parameter the way the compiler binds it. First I collect the chain of classes from `cls` up to, but not including, `base`. I check that the last class in the chain really has `base` as its direct superclass. If `cls` is `base` itself, or the walk ran to the top without meeting `base`, the answer is null, as it is today when `cls` is `base`. Then I go down the chain from the class just below `base`. Its generic superclass is `base<...>`, so position `index` is correct there. If the argument there is a concrete type, that is the answer. If it is a type variable, I find its position among that class's own type parameters and repeat the lookup one class lower, in the superclass that the lower class writes. A raw superclass anywhere on that path means the binding is erased, and the answer is null.

The rest stays as it is. A parameterized argument is reduced to its raw class, and the result must be assignable to `bound`. If the resolved class lies outside the bound, the method now returns null instead of searching other levels. Searching other levels is exactly what produced the wrong match above.

I considered keeping the current loop and only reading the index fresh at each level. That still needs the link between a variable and the position where the lower class binds it, which is the whole resolution. A mapping from every type variable to its binding would be more general, but here only one parameter is ever followed. A single position that changes as the walk goes down is enough.

A small helper `indexOf` finds the variable among `getTypeParameters()`, comparing by `equals`. Type variables from the same declaration and with the same name compare equal, whether they come from the parameter list or from a generic superclass. If the variable belongs to something else, such as an enclosing class, the helper returns -1. The next level then rejects that position. If there is no next level, the loop ends still holding a type variable, which gives null. A variable left open in `cls` itself, like `Mid<T>` being looked up directly, also ends as a type variable and gives null. A negative `index`, which no caller passes, now gives null instead of an array index exception.

Callers keep their behaviour in the common case. The screens and view models shown extend their base directly with concrete arguments. For example, `AccountRegisterViewModel extends BaseViewModel<AccountRegisterRepository>` and `PromoteDiscountsAc extends BaseMvvmAc<..., BaseViewModel>`. There the chain has one class, position `index` is read from `base<...>` just as before, and the same class comes back. A raw `BaseViewModel` created by the provider still gets a null `model`.

The old lookup skipped raw levels. So a hierarchy like `X extends Mid<FooRepo>` with `Mid<T> extends BaseViewModel` (raw) used to yield `FooRepo`. It now yields null, which is what the raw declaration says. The imports gain `TypeVariable`, `ArrayList` and `List`. The method's Javadoc and the class comment about where `model` comes from need rewording to say that the index counts the parameters of `base` and that bindings are followed through intermediate classes.

A test should cover the cases above. `OrderAc` with index 1 should give `OrderVm`. `ShopViewModel` with index 0 should give `SearchRepo`. A direct subclass should give its own argument, and a raw direct subclass should give null. A generic class looked up itself should give null, and so should a class that is not below `base`. An intermediate class with a raw superclass should give null even when a lower class passes a `BaseModel`.

@@ -12,11 +12,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Base of every view model. Its repository (`model`) is created from the subclass's type argument
- * in this constructor, so a subclass can use it in its own constructor; with no such argument
- * (the raw type) it stays null.
+ * Base of every view model. Its repository (`model`) is created from the type argument the subclass
+ * binds to M, directly or through a generic intermediate class, in this constructor, so a subclass
+ * can use it in its own constructor; with no such argument (the raw type or an open type variable)
+ * it stays null.
  * <p>
  * onShowLoading/onHideLoading/onRequestFailed/onBackPressed reach the owning screen (BaseMvvmAc,
  * BaseMvvmFg) through the LiveData below. Values are set on the main thread in call order, so a
@@ -59,26 +63,57 @@
     }
 
     /**
-     * The class given as type argument {@code index} in the nearest generic superclass of
-     * {@code cls} below {@code base}, if it is a subtype of {@code bound}; else null (raw type or
-     * type variable).
+     * The class that {@code cls} binds to type parameter {@code index} of {@code base}, if it is a
+     * subtype of {@code bound}; else null (raw type, type variable left open, or {@code cls} not
+     * below {@code base}). A type variable of an intermediate generic class is followed down to the
+     * argument its subclass gives for it, so {@code index} always counts the parameters of
+     * {@code base}.
      */
     public static Class<?> typeArgument(Class<?> cls, Class<?> base, int index, Class<?> bound) {
+        List<Class<?>> chain = new ArrayList<>();
         for (Class<?> c = cls; c != null && c != base; c = c.getSuperclass()) {
+            chain.add(c);
+        }
+        if (chain.isEmpty() || chain.get(chain.size() - 1).getSuperclass() != base) {
+            return null;
+        }
+        Type arg = null;
+        int position = index;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Class<?> c = chain.get(i);
             Type type = c.getGenericSuperclass();
             if (!(type instanceof ParameterizedType)) {
-                continue;
+                return null;
             }
             Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-            Type arg = args.length > index ? args[index] : null;
-            if (arg instanceof ParameterizedType) {
-                arg = ((ParameterizedType) arg).getRawType();
+            if (position < 0 || position >= args.length) {
+                return null;
             }
-            if (arg instanceof Class && bound.isAssignableFrom((Class<?>) arg)) {
-                return (Class<?>) arg;
+            arg = args[position];
+            if (!(arg instanceof TypeVariable)) {
+                break;
+            }
+            position = indexOf(c.getTypeParameters(), arg);
+        }
+        if (arg instanceof ParameterizedType) {
+            arg = ((ParameterizedType) arg).getRawType();
+        }
+        if (arg instanceof Class && bound.isAssignableFrom((Class<?>) arg)) {
+            return (Class<?>) arg;
+        }
+        return null;
+    }
+
+    /**
+     * Position of {@code variable} among {@code parameters}, or -1 if it is declared elsewhere.
+     */
+    private static int indexOf(TypeVariable<?>[] parameters, Type variable) {
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].equals(variable)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public void onShowLoading() {
